Adaptive dates, date ranges, the plain date, the resource-wrapped date and the year label always come out in the device's default locale. A screen that shows its text in another language can already ask for a single time, day-month or full date in that language, but not for any of these, so it ends up mixing two languages or number styles. Let callers choose the locale for all of them. Callers that choose none must get the text they get today, and a caller's own explicit format must still win.

The formatter is split in two as far as language goes. The building blocks formatTime, formatDayMonth and formatFullDate already have forms that take a Locale. The methods that decide which building block to use do not: formatAdaptive, getDateString and formatRange all end in the default locale, either through a one-argument helper or by passing Locale.getDefault() directly. The decision logic is the useful part, and it is the part nobody can use in a chosen language.

The cause is simply that the locale stops one level too low. In the null-format case, formatAdaptive calls formatDayMonth(millis) or formatTime(millis), and neither call has a locale to hand on. formatRange spells out Locale.getDefault() in each of its pairwise results. formatDate does the same inside its call to DateFormats.getDateFormat. So a caller who wants German dates on an English device has to repeat the year test and pick the pattern alone.

The right shape is to give each deciding method a form that accepts a Locale, put the real body there, and let the existing form call it with Locale.getDefault(). That keeps one copy of each decision. I know that the edit details screen builds its end date label from formatDate(endDate) with just the timestamp, so the present signatures have to stay and mean the same thing.

The tempting alternative for formatWithResource and formatYear is to read the locale from the Context they receive. I do not want that, because it would change the output for existing callers whenever the context's language differs from the default, and it would leave getDateString and formatRange without an answer, since they take no Context. An explicit argument is the same everywhere and changes nothing until somebody uses it.

Overload resolution needs care. A formatAdaptive taking a long and a Locale would sit beside the one taking a long and a SimpleDateFormat, and any call passing a bare null as the second argument would stop compiling as ambiguous. The same goes for a three-argument formatRange ending in a Locale. So for those two the locale goes in last place, after the format: formatAdaptive gets a three-argument form and formatRange a four-argument one. Passing a bare null as the format is then unambiguous in both.

That leaves the one-argument formatAdaptive, which is a different decision: the date with its year for the current year, the full date otherwise. Its locale-taking form cannot share the name without the null problem, so I give it its own, formatAdaptiveDate. It calls formatDateWithYear and formatFullDate with the locale. The comment there names formatCompactDate as the current-year route, so it has to name formatDateWithYear instead.

An explicit SimpleDateFormat and a Locale can now arrive together, so one has to win. The format does. A SimpleDateFormat already carries the language it was built with, and formatAdaptive returns its result before it looks at the year. I keep that order and say in the comments that the locale is ignored in that case, so nobody expects the two to combine.

The year test stays out of this. isSameYear(millis) receives only the timestamp, and I leave it so. The locale decides how a date is written, not which pattern is chosen. If it influenced the comparison, the same timestamp could get a day-month text in one language and a dated one in another, which would be confusing in a range.

Take a default locale of Locale.US and a timestamp on 5 March of the current year. Today getDateString(millis) goes through formatDayMonth(millis) and is written with the US day-month format; there is no way to ask for anything else. With the new form, getDateString(millis, Locale.GERMANY) passes the same year test and uses the German day-month format, while getDateString(millis) still passes Locale.US and gives the same text as before.

For a range, take 5 March to 9 June of a past year. The start is formatted with formatDayMonth and the end with formatTime, both under Locale.getDefault(). Calling formatRange(start, end, null, Locale.GERMANY) keeps that pairing and hands German to both halves. The single-bound cases matter as much: with only an end, the pair is null and formatAdaptive of the end, so that call needs the locale too. Otherwise an open range would switch language when its second bound is filled in. Two missing bounds still give a pair of nulls.

formatYear is a little different, because it formats a number and not a date. Its String.format call has no locale, so the digits follow the platform's default for formatting. That default can in principle be set apart from Locale.getDefault(), so delegating with Locale.getDefault() would not be strictly the same thing. I therefore keep the two-argument form calling String.format without a locale, and have the new form pass its own. The choice between current_year_format and year_format moves into a small private helper, getYearPattern, that both use.

There is a limit worth stating. The resource patterns come from context.getString, so they are in the context's language whatever locale is passed. A caller of formatWithResource or formatYear should pass the locale that matches its context, and the comments say so. In formatWithResource the locale applies to the date, which is finished text by the time it is wrapped, so the wrapping itself probably needs no locale.

For visibility I follow what each method has. formatDate and getDateString are public, so their locale forms are public. The three-argument formatRange is package-private, but the two-argument one is a public entry point, and the four-argument form is the only way to reach a range in a chosen locale, so it is public as well. The adaptive, resource and year forms stay package-private like their counterparts.

A test should set the default locale to one language and request another, then compare each new form with the matching building block called with that locale, for a current-year and a past-year timestamp. For ranges it should cover start only, end only, both in the current year, both in one past year, and bounds in different years. It should also check that an explicit format gives the same text under two locales, and that every form without a locale equals the new one called with Locale.getDefault(). For formatYear, a locale with its own digits shows that the argument is honoured, provided the year patterns use a numeric placeholder, which still has to be checked.

@@ -19,7 +19,14 @@
 
 public class DateFormatter {
     public static String formatDate(long millis) {
-        return DateFormats.getDateFormat(Locale.getDefault()).format(new Date(millis));
+        return formatDate(millis, Locale.getDefault());
+    }
+
+    /**
+     * Same pattern as formatDate(long), written for the given locale.
+     */
+    public static String formatDate(long millis, Locale locale) {
+        return DateFormats.getDateFormat(locale).format(new Date(millis));
     }
 
     public static String formatTime(long millis) {
@@ -55,31 +62,51 @@
     }
 
     /**
-     * The current year goes to formatCompactDate, and any other year to formatFullDate.
+     * Same as formatAdaptiveDate with the default locale.
      */
     static String formatAdaptive(long millis) {
+        return formatAdaptiveDate(millis, Locale.getDefault());
+    }
+
+    /**
+     * The current year goes to formatDateWithYear, and any other year to formatFullDate. The
+     * locale only affects how the date is written, not the year test.
+     */
+    static String formatAdaptiveDate(long millis, Locale locale) {
         if (isSameYear(millis)) {
-            return formatCompactDate(millis);
-        }
-        return formatFullDate(millis);
+            return formatDateWithYear(millis, locale);
+        }
+        return formatFullDate(millis, locale);
     }
 
     public static String getDateString(long millis) {
-        return formatAdaptive(millis, (SimpleDateFormat) null);
-    }
-
-    /**
-     * A non-null format overrides the year test entirely. With null, a current-year value gets the
-     * day-month pattern and a value from any other year gets formatTime's pattern.
-     */
+        return getDateString(millis, Locale.getDefault());
+    }
+
+    /**
+     * Picks the pattern like getDateString(long) and writes the date for the given locale.
+     */
+    public static String getDateString(long millis, Locale locale) {
+        return formatAdaptive(millis, null, locale);
+    }
+
     static String formatAdaptive(long millis, @Nullable SimpleDateFormat simpleDateFormat) {
+        return formatAdaptive(millis, simpleDateFormat, Locale.getDefault());
+    }
+
+    /**
+     * A non-null format overrides the year test entirely, and the locale is then ignored. With
+     * null, a current-year value gets the day-month pattern and a value from any other year gets
+     * formatTime's pattern, both for the given locale.
+     */
+    static String formatAdaptive(long millis, @Nullable SimpleDateFormat simpleDateFormat, Locale locale) {
         if (simpleDateFormat != null) {
             return simpleDateFormat.format(new Date(millis));
         }
         if (isSameYear(millis)) {
-            return formatDayMonth(millis);
-        }
-        return formatTime(millis);
+            return formatDayMonth(millis, locale);
+        }
+        return formatTime(millis, locale);
     }
 
     // Field 1 is Calendar.YEAR.
@@ -98,16 +125,24 @@
     }
 
     static Pair<String, String> formatRange(@Nullable Long start, @Nullable Long end, @Nullable SimpleDateFormat simpleDateFormat) {
+        return formatRange(start, end, simpleDateFormat, Locale.getDefault());
+    }
+
+    /**
+     * Writes every bound that is present for the given locale. A non-null format wins over the
+     * locale, which is then ignored.
+     */
+    public static Pair<String, String> formatRange(@Nullable Long start, @Nullable Long end, @Nullable SimpleDateFormat simpleDateFormat, Locale locale) {
         // A missing bound stays null in the pair. A single bound is formatted alone through
         // formatAdaptive, so it never reaches the pairwise year comparison below.
         if (start == null && end == null) {
             return Pair.create(null, null);
         }
         if (start == null) {
-            return Pair.create(null, formatAdaptive(end.longValue(), simpleDateFormat));
+            return Pair.create(null, formatAdaptive(end.longValue(), simpleDateFormat, locale));
         }
         if (end == null) {
-            return Pair.create(formatAdaptive(start.longValue(), simpleDateFormat), null);
+            return Pair.create(formatAdaptive(start.longValue(), simpleDateFormat, locale), null);
         }
         Calendar today = DateFormats.getTodayCalendar();
         Calendar startCalendar = DateFormats.getCalendar();
@@ -123,15 +158,23 @@
         // that crosses years formats both ends with formatTime's pattern.
         if (startCalendar.get(1) == endCalendar.get(1)) {
             if (startCalendar.get(1) == today.get(1)) {
-                return Pair.create(formatDayMonth(start.longValue(), Locale.getDefault()), formatDayMonth(end.longValue(), Locale.getDefault()));
+                return Pair.create(formatDayMonth(start.longValue(), locale), formatDayMonth(end.longValue(), locale));
             }
-            return Pair.create(formatDayMonth(start.longValue(), Locale.getDefault()), formatTime(end.longValue(), Locale.getDefault()));
-        }
-        return Pair.create(formatTime(start.longValue(), Locale.getDefault()), formatTime(end.longValue(), Locale.getDefault()));
+            return Pair.create(formatDayMonth(start.longValue(), locale), formatTime(end.longValue(), locale));
+        }
+        return Pair.create(formatTime(start.longValue(), locale), formatTime(end.longValue(), locale));
     }
 
     static String formatWithResource(Context context, long millis, boolean marked, boolean first, boolean last) {
-        String text = formatAdaptive(millis);
+        return formatWithResource(context, millis, marked, first, last, Locale.getDefault());
+    }
+
+    /**
+     * The locale applies to the date itself. The wrapping text comes from the context's resources,
+     * so callers should pass the locale that matches the context.
+     */
+    static String formatWithResource(Context context, long millis, boolean marked, boolean first, boolean last, Locale locale) {
+        String text = formatAdaptiveDate(millis, locale);
         // The marked wrapper is applied first, and first takes precedence over last. With marked
         // and first both true the text becomes first(marked(text)), and last is then ignored.
         if (marked) {
@@ -144,11 +187,23 @@
     }
 
     static String formatYear(Context context, int year) {
+        return String.format(getYearPattern(context, year), new Object[]{Integer.valueOf(year)});
+    }
+
+    /**
+     * The locale applies to the number. The text around it comes from the context's resources, so
+     * callers should pass the locale that matches the context.
+     */
+    static String formatYear(Context context, int year, Locale locale) {
+        return String.format(locale, getYearPattern(context, year), new Object[]{Integer.valueOf(year)});
+    }
+
+    private static String getYearPattern(Context context, int year) {
         // Only today's calendar year gets current_year_format; any other year, past or future,
         // uses year_format.
         if (DateFormats.getTodayCalendar().get(1) == year) {
-            return String.format(context.getString(R.string.current_year_format), new Object[]{Integer.valueOf(year)});
-        }
-        return String.format(context.getString(R.string.year_format), new Object[]{Integer.valueOf(year)});
+            return context.getString(R.string.current_year_format);
+        }
+        return context.getString(R.string.year_format);
     }
 }
